Screens whose routes carry arguments are not recognised by the navigation tracker. Every check compares the destination's route text exactly, so a pattern such as "song_details/{songId}" or "music?filter={filter}" is logged to analytics under its raw pattern instead of the readable screen name. It also closes an open search on the music or files tab and leaves the bottom bar selection unchanged. Routes should be recognised by their base name, ignoring any path or query arguments, so analytics, search handling and tab selection behave the same with or without arguments.

Today emit reads the route from the emitted entry's destination, and every later decision compares that text directly against the plain names "music", "create", "files", "song_details", "paste_lyrics" and "settings". The screen_name ternary uses route.equals, the search check uses "music".equals(route) and "files".equals(route), and the selectedItem chain uses the same equals tests for the three tabs.

In Navigation, NavDestination.getRoute() returns the route pattern the destination was registered with, arguments included. A details screen that takes an id, which song_details probably does or soon will, reports something like "song_details/{songId}". A tab that gains an optional query argument reports "music?..." rather than "music". None of the exact comparisons match those strings.

Tracing "song_details/{songId}" through the present lines: screen_name falls through every branch and gets the raw pattern, and screen_class gets the same text. If search is active, the route is neither "music" nor "files", so search is cleared, which is correct for a details screen. selectedItem stays unchanged and the "Not updating" line is logged. Here only the analytics name is wrong.

Tracing "music?sort={sort}" with search active and selectedItem at 2 is worse. The route is not "music", so search is cleared even though the user is still on the music tab. The chain finds no match, so selectedItem stays at 2 and the bottom bar keeps highlighting Files while the music screen shows. The screen_name logged is the raw pattern instead of MusicScreen.

The cause is the same in all three places: the code treats a route as a name when it is a pattern. So I want one step that reduces the route to its base name, and every comparison should use that base while the raw route stays where the raw text is what's wanted. I add a private static helper, baseRoute, that returns the text before the first '/' or '?', or the whole route if neither appears. Null maps to null, so the null handling below keeps working unchanged.

I start the scan at index 1, not 0. A route starting with a separator, such as "/music" or "?x", would otherwise reduce to an empty base, and the empty string then drives every comparison. With the scan starting at 1, such a route keeps its full text as its base and behaves exactly as it does today. It matches no known name, gets logged under its own text, clears search and leaves the tab alone.

I could have turned each equals into startsWith. But startsWith("music") would also match an unrelated route like "music_player" or "musicians". Cutting at a real separator and then comparing exactly keeps the names strict while ignoring only the argument part. A regular expression would also work, but it is heavier than a two-character scan.

While I am at it, I collapse the three copied selectedItem branches into one table lookup. Otherwise all three would need the base swapped in, and they differ only in the route, the index and the label. Two static arrays hold the tab base routes in selectedItem order (music, create, files) and the matching labels. tabIndexFor returns the position of the base in that array or -1. The single branch then compares readIntState against that index, logs, and writes. The log text is built from the index and label and gives exactly the same strings as before, for example "MainActivity: Updating selectedItem to 0 (Music) from 2 due to backstack change". The value written is the same boxed Integer. The field comment on selectedItem already documents the 0/1/2 meaning, and the new arrays follow it.

The screen name mapping moves into screenNameFor(base, route), a switch over the base that falls back to the raw route. That keeps the documented rule that an unknown route is logged under its own full text. A route like "about/{x}" is still logged as "about/{x}", not as "about", so unknown screens don't merge in analytics. screen_class keeps the raw route, as its comment promises. The helper is only called inside the route != null branch, so the switch never sees null.

The screen transition call to MultiRoleHelper.startPlayerService keeps passing the raw previousRoute and route. The service probably matches on those strings, and changing what it receives is a separate decision with consequences for the player side. This task is about recognising screens here, not about what the service is told.

The search rule becomes: stay open when the base is "music" or "files", clear otherwise. A null route still gives a null base, which equals neither literal, so it still clears search, as the comment says. I update that comment and the class header to say that routes with arguments are matched by their base. The "Not updating selectedItem for route" log keeps printing the raw route, which is the more useful text when diagnosing why no tab matched.

With the new lines, "music?sort={sort}" with search active and selectedItem 2 gives base "music". Search stays open, tabIndexFor returns 0, "Updating selectedItem to 0 (Music) from 2" is logged, selectedItem becomes 0, and screen_name is MusicScreen while screen_class is "music?sort={sort}". "song_details/{songId}" gives base "song_details" and screen_name SongDetailsScreen, and search and tab handling are as before. Plain routes like "files" have themselves as base, so every current path is unchanged.

A test should pin down baseRoute on null, a plain name, a path argument, a query argument, a route containing both (cut at whichever comes first), and a route starting with a separator. It should check screenNameFor for each known base and for an unknown argument route, which must come back whole. It should also cover emit with an argument tab route: search preserved, selectedItem written once with the right index, and no write when the index already matches.

Nothing outside this class needs to change. The constructor, the public fields and the emit signature stay as they are, so the construction in NavigationTrackingEffect keeps compiling and behaving the same. All new members are private static.

@@ -2,7 +2,10 @@
  * Collects navigation back stack entries and handles each new route in a fixed order. It logs a
  * Firebase screen_view event, then starts the player service with a screen transition when both
  * the previous and current routes are known. Next it closes an open search when the route is
- * neither music nor files. Last, it keeps selectedItem in step with the route. The three
+ * neither music nor files. Last, it keeps selectedItem in step with the route. A route pattern that
+ * carries arguments, with a path part after a slash or a query after a question mark, is matched by
+ * its base name before the first such character, so it gets the same screen name, search handling
+ * and tab as the bare route. The three
  * MutableState objects are read and written here as well as by whoever else holds them. The method
  * never suspends and returns Unit each time.
  */
@@ -39,6 +42,14 @@
      * Holds the index that emit keeps in step: 0 for music, 1 for create, 2 for files.
      */
     public final MutableState selectedItem;
+    /**
+     * Base routes of the three tabs, in the same order as the selectedItem index.
+     */
+    private static final String[] TAB_ROUTES = {"music", "create", "files"};
+    /**
+     * Tab labels used in the selectedItem log lines, indexed like TAB_ROUTES.
+     */
+    private static final String[] TAB_LABELS = {"Music", "Create", "Files"};
     public final NavHostController navController;
 
     public NavigationTracker(
@@ -65,6 +76,9 @@
         // Route of the destination just reached. It can be null, which skips the analytics and
         // transition steps below.
         String route = ((NavBackStackEntry) value).getDestination().getRoute();
+        // Route without its argument part, used for every screen comparison below. It is null
+        // exactly when route is null.
+        String base = baseRoute(route);
         String previousRoute = null;
         // The previous route comes from the controller, not from the emitted entry. It is null
         // when there is no previous entry or its destination has no route.
@@ -77,16 +91,10 @@
             Timber.Forest.tag("DEBUG_FLOW")
                     .d("MainActivity: Logging screen view for route: ".concat(route));
             ParametersBuilder builder = new ParametersBuilder();
-            // Known routes map to readable names; for example, "song_details" gives
-            // SongDetailsScreen. Any other route is logged under its own text, while screen_class
-            // always carries the raw route.
-            builder.param("screen_name",
-                    route.equals("music") ? "MusicScreen"
-                    : route.equals("create") ? "CreateScreen"
-                    : route.equals("files") ? "FilesScreen"
-                    : route.equals("song_details") ? "SongDetailsScreen"
-                    : route.equals("paste_lyrics") ? "PasteLyricsScreen"
-                    : route.equals("settings") ? "SettingsScreen" : route);
+            // Known routes map to readable names by their base; for example, "song_details" and
+            // "song_details/{songId}" both give SongDetailsScreen. Any other route is logged under
+            // its own full text, while screen_class always carries the raw route.
+            builder.param("screen_name", screenNameFor(base, route));
             builder.param("screen_class", route);
             this.analytics.logEvent("screen_view", builder.getBundle());
         }
@@ -104,11 +112,11 @@
                     previousRoute,
                     route);
         }
-        // Search stays open on music and files. Any other route, null included, clears the active
-        // flag, the local query and both view models' queries.
+        // Search stays open on music and files, with or without arguments. Any other route, null
+        // included, clears the active flag, the local query and both view models' queries.
         if ((Boolean) this.searchActive.getValue()) {
-            if (!"music".equals(route)
-                    && !"files".equals(route)) {
+            if (!"music".equals(base)
+                    && !"files".equals(base)) {
                 this.searchActive.setValue(Boolean.FALSE);
                 this.searchQuery.setValue("");
                 this.musicViewModel.updateSearchQuery("");
@@ -121,28 +129,15 @@
                 .d(
                         "MainActivity: Backstack entry changed, current route: " + route);
         // Writes only when the index differs, so an unchanged value is never set again. Routes
-        // outside these three leave selectedItem as it is.
-        if ("music".equals(route)) {
+        // whose base is not one of the three tabs leave selectedItem as it is.
+        int tab = tabIndexFor(base);
+        if (tab >= 0) {
             // For example, arriving at music with selectedItem 2 logs the old 2 and sets 0.
-            if (MainScreenKt.readIntState(this.selectedItem) != 0) {
+            if (MainScreenKt.readIntState(this.selectedItem) != tab) {
                 Timber.Forest.tag("DEBUG_FLOW")
                         .d(
-                                "MainActivity: Updating selectedItem to 0 (Music) from " + ((Number) this.selectedItem.getValue()).intValue() + " due to backstack change");
-                this.selectedItem.setValue(0);
-            }
-        } else if ("create".equals(route)) {
-            if (MainScreenKt.readIntState(this.selectedItem) != 1) {
-                Timber.Forest.tag("DEBUG_FLOW")
-                        .d(
-                                "MainActivity: Updating selectedItem to 1 (Create) from " + ((Number) this.selectedItem.getValue()).intValue() + " due to backstack change");
-                this.selectedItem.setValue(1);
-            }
-        } else if ("files".equals(route)) {
-            if (MainScreenKt.readIntState(this.selectedItem) != 2) {
-                Timber.Forest.tag("DEBUG_FLOW")
-                        .d(
-                                "MainActivity: Updating selectedItem to 2 (Files) from " + ((Number) this.selectedItem.getValue()).intValue() + " due to backstack change");
-                this.selectedItem.setValue(2);
+                                "MainActivity: Updating selectedItem to " + tab + " (" + TAB_LABELS[tab] + ") from " + ((Number) this.selectedItem.getValue()).intValue() + " due to backstack change");
+                this.selectedItem.setValue(tab);
             }
         } else {
             Timber.Forest.tag("DEBUG_FLOW")
@@ -152,4 +147,56 @@
         // Returns at once, because the collector does no suspending work.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route without its arguments: the text before the first '/' or '?' found after
+     * the first character, or the whole route when there is none. Null gives null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (int i = 1; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Returns the readable screen name for a known base route, or the full raw route otherwise.
+     * The base must not be null.
+     */
+    private static String screenNameFor(String base, String route) {
+        switch (base) {
+            case "music":
+                return "MusicScreen";
+            case "create":
+                return "CreateScreen";
+            case "files":
+                return "FilesScreen";
+            case "song_details":
+                return "SongDetailsScreen";
+            case "paste_lyrics":
+                return "PasteLyricsScreen";
+            case "settings":
+                return "SettingsScreen";
+            default:
+                return route;
+        }
+    }
+
+    /**
+     * Returns the selectedItem index of the tab with this base route, or -1 when it is no tab.
+     */
+    private static int tabIndexFor(String base) {
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
